Settings constraints often need to be layered: a general one with defaults, then a narrower one whose values take precedence. ConstraintInput offers no help with this, so anyone combining two has to go through all thirteen wrapped values by hand, and can easily lose a value deliberately set to null. Make it possible to lay one constraint over another and get a separate combined constraint, leaving both inputs untouched, with explicitly set nulls respected. Callers should also be able to find out beforehand whether two constraints set the same field to different values. Existing behaviour must stay as it is.

ConstraintInput is a holder: thirteen public wrapped values, a method a() that hands the object to a ConstraintInputWriter, and equals and hashCode. Nothing in it relates two constraints except equals, which only answers whether every wrapper matches. Someone who has a default constraint and a more specific one gets no support from the class that owns the fields.

The need turns on a distinction that is easy to miss from outside. Each wrapper has a value in a and a flag in b, and the writer checks b before it writes fields such as allowNew, deleted or id. For customFields and entityMetaModel it also handles a null a once b is true. So there are three states: not given, given as null, and given with a value. A hand-written combination that tests a against null folds the first two together, and a deliberate null in the narrower constraint then quietly gives way to the default underneath.

The rule I want is therefore based only on b. For each field, if the overriding constraint has b true, its wrapper is taken; otherwise the wrapper of the constraint underneath is taken. I reuse the wrapper itself instead of unpacking the value and wrapping it again. That keeps the flag and the value together, so a set null stays a set null, and it means I need not rely on how wrappers are constructed. A small private helper, pick, holds the rule, so all thirteen fields follow it identically.

Take a base whose id wrapper has a equal to "c-1" and b true, and whose query wrapper has b false. The override has id with a null and b true, and query with a equal to "x" and b true. Today the only comparison on offer is equals, which gives false on these and says nothing about how to combine them. With mergedWith, the result's id is the override's wrapper, null and set, and its query is the override's wrapper with "x". If instead the override leaves id with b false, the result keeps the base wrapper with "c-1".

I considered changing the receiver in place and decided against it. The fields are mutable, and the comment in a() says that the writer holds a reference to the instance and sees changes made before it runs. Overlaying in place would therefore alter a request whose writer has already been obtained but has not yet run. It would also collide with the memoized hash: once $hashCodeMemoized is true, hashCode returns the stored number whatever the fields now hold. A fresh object avoids both problems, because it starts with the flag false and computes its own hash on first use.

For the same reason mergedWith always returns a new object, even when the override sets nothing. Returning this in that case would save one allocation, but the caller would sometimes hold a shared mutable object and sometimes a private one, depending on the data. That would be an unpleasant thing to discover later. The wrappers and the lists inside them are still shared between the inputs and the result, so this is a shallow combination, and the method's comment says so.

The list fields deserve a deliberate decision. One could imagine customFields or externalIds being concatenated when both sides set them. I do not do that: it would need a rule for duplicates and for ordering, and it would leave no way for the narrower constraint to replace the list. Taking the whole wrapper gives every field the same meaning, and a caller who wants a joined list can build it and set it in the override.

Precedence alone can hide a mistake, though. If both constraints set entityVersion and the values differ, the lower one simply disappears. Sometimes that is the point of layering, and sometimes it means that two sources disagree. Throwing from mergedWith would make ordinary overriding impossible, so I keep the question separate: conflictsWith returns true when at least one field is set on both sides and the wrappers are not equal. It uses the same wrapper equals that the class already relies on, so the two notions of sameness cannot drift apart.

With the example above, conflictsWith gives true because of id: both flags are true, and a wrapper around "c-1" should not equal one around null. Query does not contribute, since the base has b false there. If the override leaves id unset and sets only query, the answer is false, whereas equals on the same pair is still false as well and so cannot tell the harmless case from the contradictory one. Two constraints that set nothing in common never conflict, which also means that merging them drops no set value.

Null wrappers need a word. The header comment already forbids them when the methods run, because each is dereferenced directly, and I keep that rule instead of inventing a fourth state. In mergedWith a null wrapper in the argument fails at once on reading b, while one in the receiver is carried into the result unless the override replaces it, and would then surface later in equals or hashCode. A null argument to either method also fails with a NullPointerException. The header should state that the rule extends to the new operations.

The existing methods need no change in behaviour. The bodies of a(), equals and hashCode stay as they are, and the thirteen public fields keep their names and types, which matters because the writer reads them directly and ProviderSettingsInput holds a wrapped ConstraintInput. What does need attention is the documentation: the header lists what the class supplies and should include the new operations, the fields deserve a remark on what the flag means for them, and the hash comment should mention that a merged object starts uncached.

Tests should go through each of the thirteen fields separately, setting it only in the base, only in the override, and in both, since the likeliest slip in code like this is one field paired with another. They should pin the set null replacing a value, the unset wrapper leaving it alone, and both inputs still holding their own wrappers afterwards. I would also call hashCode on the base before merging and check that the result's hash matches that of an equal constraint assembled by hand. For conflictsWith, the cases are equal set values, differing set values, and a value set on one side only, each asked in both directions.

@@ -1,9 +1,11 @@
 /*
- * Holds thirteen optional wrapped values and supplies a(), equals and hashCode over them. a()
- * hands this object to a new ConstraintInputWriter, which reads the fields only when it runs.
+ * Holds thirteen optional wrapped values and supplies a(), mergedWith, equals, conflictsWith and
+ * hashCode over them. a() hands this object to a new ConstraintInputWriter, which reads the
+ * fields only when it runs. mergedWith lays a second constraint over this one in a new object.
  * equals needs all thirteen wrappers to match pairwise. hashCode mixes them in the same order,
  * multiplying by 1000003 before each XOR, and caches the result. No wrapper field may be null when
- * these methods run, since each one is dereferenced directly.
+ * these methods run, since each one is dereferenced directly. mergedWith and conflictsWith read
+ * the b flag of the wrappers, so the rule covers their argument as well.
  */
 package app.graphql.input2;
 
@@ -11,6 +13,8 @@
 import app.graphql.input.MetaModel;
 
 public final class ConstraintInput implements h.e.a.i.j {
+  // In each wrapper b is true when a value was set, even a null one, and a holds that value.
+  // mergedWith and conflictsWith treat a wrapper whose b is false as not given.
   public h.e.a.i.i<List<CustomField>> customFields;
 
   public h.e.a.i.i<Boolean> allowNew;
@@ -48,6 +52,31 @@
     return new ConstraintInputWriter(this);
   }
 
+  /**
+   * Lays the given constraint over this one. Every field set in overrides wins, including one set
+   * to null; every other field comes from this constraint. Lists are replaced as a whole, not
+   * joined. The result is always a new object that shares the wrappers of its two sources, and
+   * neither source is changed.
+   */
+  public ConstraintInput mergedWith(ConstraintInput overrides) {
+    ConstraintInput merged = new ConstraintInput();
+    merged.customFields = pick(customFields, overrides.customFields);
+    merged.allowNew = pick(allowNew, overrides.allowNew);
+    merged.entityMetaModel = pick(entityMetaModel, overrides.entityMetaModel);
+    merged.query = pick(query, overrides.query);
+    merged.externalIds = pick(externalIds, overrides.externalIds);
+    merged.entityVersion = pick(entityVersion, overrides.entityVersion);
+    merged.providerSettingsConstraintMetaModel =
+        pick(providerSettingsConstraintMetaModel, overrides.providerSettingsConstraintMetaModel);
+    merged.constraintType = pick(constraintType, overrides.constraintType);
+    merged.deleted = pick(deleted, overrides.deleted);
+    merged.meta = pick(meta, overrides.meta);
+    merged.metaContext = pick(metaContext, overrides.metaContext);
+    merged.id = pick(id, overrides.id);
+    merged.hash = pick(hash, overrides.hash);
+    return merged;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -74,8 +103,29 @@
     return false;
   }
 
+  /**
+   * Tells whether at least one field is set in both constraints with different values. A field set
+   * on one side only is no conflict, so mergedWith drops no set value when this returns false.
+   */
+  public boolean conflictsWith(ConstraintInput other) {
+    return clashes(customFields, other.customFields)
+       || clashes(allowNew, other.allowNew)
+       || clashes(entityMetaModel, other.entityMetaModel)
+       || clashes(query, other.query)
+       || clashes(externalIds, other.externalIds)
+       || clashes(entityVersion, other.entityVersion)
+       || clashes(providerSettingsConstraintMetaModel, other.providerSettingsConstraintMetaModel)
+       || clashes(constraintType, other.constraintType)
+       || clashes(deleted, other.deleted)
+       || clashes(meta, other.meta)
+       || clashes(metaContext, other.metaContext)
+       || clashes(id, other.id)
+       || clashes(hash, other.hash);
+  }
+
   @Override
   public int hashCode() {
+    // An object returned by mergedWith starts uncached and computes its own hash.
     // Cached after the first call. $hashCode is stored before the volatile flag is set, so a
     // thread that sees the flag true also sees the hash.
     if (!$hashCodeMemoized) {
@@ -111,4 +161,13 @@
     }
     return $hashCode;
   }
+
+  // Returns the wrapper itself, so a value set to null is still marked as set in the result.
+  private static <T> h.e.a.i.i<T> pick(h.e.a.i.i<T> base, h.e.a.i.i<T> override) {
+    return override.b ? override : base;
+  }
+
+  private static <T> boolean clashes(h.e.a.i.i<T> left, h.e.a.i.i<T> right) {
+    return left.b && right.b && !left.equals(right);
+  }
 }
